When a scan test breaks before a code is read, the failure says little. A missing preview surface, scan fragment, camera or framing rect ends in a null pointer or cast error. A code too big for the framing rect goes unnoticed and looks like a decoder fault. A code that is not refused does not say what the scanner did instead, and a missing meal order is just another null pointer. Each of these should fail with a text naming the cause. The tests should also check that a good link is still followed after a refused code.

These tests stand on a good deal of set-up: a fragment in a container, a surface inside its layout, a camera held in a private field, a framing rect, and a code sized to fit it. When one of those is missing, the present helpers carry on until something further along breaks. The failure then points at a line of test plumbing and not at the condition that was not met. My aim is for each helper to state its own precondition when it fails.

The first case is the surface. openScanner passes the result of surface(f.getView()) straight into getHolder(). The search returns null when there is no SurfaceView, and it also returns null for a fragment with no view, because a null view matches neither instanceof test. Both end in a bare null pointer inside one chained call. I keep the surface in a local and assert on it with a sentence about the missing SurfaceView before surfaceCreated is called.

The scanner helper has two ways to go wrong. An empty container gives null, which passes the cast without complaint and only fails when the caller uses it. A container holding some other fragment gives a ClassCastException. A single instanceof assertion covers both, since null is an instance of nothing, and its message prints whatever was found. For an empty container it ends in "found null"; for another fragment it shows that fragment's own text.

In showToCamera the camera comes out of the field called camera by reflection. If the scanner did not manage to open it, the field is presumably still null, and today camera.getParameters() throws a null pointer. That reads like a broken test helper when the real news is that there is no open camera. I assert on it at once, and I include the text of the code, because one test may show several codes and the reader wants to know which one was on its way.

The framing rect gets the same treatment. getFramingRectInPreview() can probably return null when the manager has not worked out its frame, and the present code goes directly to rect.width(). The new message gives the preview size too, since the rect is in preview coordinates and that size is the first thing I would look up. This check belongs after the size is read and before the side is computed.

The quietest fault is a code that does not fit. The side is the smaller rect dimension minus 20, and that value is handed to QRCodeWriter as the requested size. The writer treats it as a minimum: when the code and its quiet zone need more pixels, the matrix comes back larger than requested. Nothing in the present lines compares the two. The drawing further down probably works to the side and not to the matrix, so the right and bottom of the code would be lost without a word.

Take the ticket text with a framing rect of 40 by 40. The side is 20. That text fits the smallest QR code, 21 modules across, and four quiet modules on either side make 29, so the matrix is 29 pixels wide. Its dark modules reach up to column 24, and anything from column 20 on falls outside the side. Today the frame would go out cut short, and the test would wait for a toast that an unreadable code cannot cause. With the new check it stops at once and says the text needs 29 px but has 20.

A rect of 20 pixels or less is a separate case. At exactly 20 the side is 0, and below that it is negative, where the writer throws its own complaint about dimensions. I check that the side is positive before encoding, so both give the same message with the rect and the preview size. The 300 by 200 rect from the existing comment still gives 180, and the 29 pixel ticket code passes both checks there, so ordinary frames are drawn as before.

I considered scaling the code down or enlarging the rect when it does not fit, and decided against it. Shrinking below one pixel per module is impossible, and drawing outside the rect would stop testing the scanner's own crop. Reporting the mismatch is the honest outcome. I also leave the ten pixel margin alone, because changing it would alter the frames the decoder sees and would have nothing to do with failure texts.

The meal bill test has two more silent nulls. If the cashier intent lacks the buy_vip extra, buy.getOrderId() throws; if the store has no order under that id, order.get throws. The second is a real product fault, an order id that leads nowhere, and it deserves to be told apart from the first. The new assertions print the extras in one case and the order id in the other. The amount of 2000 and the UNPAID status are still checked as strictly, now with the order's contents in the message.

The refusal test repeats the same steps for its two codes, and its wait is labelled only "the refusal" or "the refusal of a foreign link". If the scanner shows a different toast or opens a screen, the label probably does not reveal it. I fold the steps into one helper that catches the failed wait and throws an AssertionError giving the latest toast, the started intent and whether the scanner is finishing. The earlier failure stays attached as the cause.

I do not know for certain how AppHarness.waitFor gives up, so the helper catches both Exception and AssertionError; whether that covers it still has to be checked against the harness. I prefer this to waiting for any toast and then comparing its text, because that would turn a harmless earlier toast into a failure. The exact refusal text remains the condition. Clearing the toasts now happens before every code, so the first wait cannot pass on a leftover either.

Folding the steps also tightens what is checked. Today isFinishing is looked at only after the second code; in the helper it is looked at after each one, along with the check that no activity was started. So a scanner that closes itself after the plain ticket code is caught right there, with a message naming that code, and not confused with the link of another host that follows it.

One gap remains in the error path itself. Staying open is checked, but nothing shows that a good link is still followed after a refusal, which is the whole point of leaving the scanner open. The web page checks can serve a fresh scanner and one that has just refused a code, so I share them between the existing test and a new one, with the same link, intent and closing checks. The header comment counts three tests, so it has to say four and mention this case.

@@ -3,14 +3,17 @@
  * camera and a signed-in gateway, and tearDown clears both. openScanner starts the scan screen and
  * fires the fragment's surface callback by hand. showToCamera draws a zxing-encoded code into a
  * synthetic NV21 frame, inside the scanner's framing rect, and feeds it through the camera's
- * preview callback. The app's decoder then reads it. The three tests cover a restaurant link that
+ * preview callback. The app's decoder then reads it. The four tests cover a restaurant link that
  * leads to a meal bill and its unpaid order, another link of the same host that opens the web
- * screen, and codes that are refused with a toast.
+ * screen, codes that are refused with a toast, and a link that is read after such a refusal. The
+ * helpers check what they rely on, so a scan that cannot be set up fails with a text naming the
+ * missing piece.
  */
 package com.pellatia.lanbedor.order.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,12 +90,21 @@
         WSScanerCodeFragment f = scanner(scan);
         // Calls the fragment's surfaceCreated with the holder of the first SurfaceView in its
         // layout, as a device would when the preview surface appears.
-        f.surfaceCreated(surface(f.getView()).getHolder());
+        SurfaceView preview = surface(f.getView());
+        assertNotNull("the scan fragment has no SurfaceView in its layout, so no preview can come up", preview);
+        f.surfaceCreated(preview.getHolder());
         return scan;
     }
 
+    /**
+     * The scan fragment in the activity's container. An empty container, or one that holds another
+     * fragment, fails here with what was found.
+     */
     private static WSScanerCodeFragment scanner(Activity scan) {
-        return (WSScanerCodeFragment) ((FragmentActivity) scan).getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = ((FragmentActivity) scan).getSupportFragmentManager().findFragmentById(R.id.container);
+        // A null is no instance of anything, so this covers the empty container too.
+        assertTrue("expected the scan fragment in the container, found " + f, f instanceof WSScanerCodeFragment);
+        return (WSScanerCodeFragment) f;
     }
 
     /**
@@ -114,15 +127,25 @@
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(cm);
+        // Without an open camera there is nothing to deliver a frame through.
+        assertNotNull("the scanner has no open camera to show \"" + text + "\" to", camera);
         // The frame must match the camera's preview size, because the decoder reads it at that
         // width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String preview = size.width + "x" + size.height + " preview";
         // The rect is in preview coordinates, so the code is placed where the scanner crops.
         Rect rect = cm.getFramingRectInPreview();
+        assertNotNull("the scanner gives no framing rect for its " + preview, rect);
+        String room = "framing rect " + rect.toShortString() + " in a " + preview;
         // Leaves a 10 px margin on each side once centred. For example, a 300 by 200 rect gives
         // side 180, x0 = left + 60 and y0 = top + 10.
         int side = Math.min(rect.width(), rect.height()) - 20;
+        assertTrue("no room for a code: " + room, side > 0);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The encoder takes the side as a minimum and returns a larger matrix when the code needs
+        // one. Drawn into the smaller square, such a code would be cut off and never be read.
+        assertTrue("\"" + text + "\" needs " + m.getWidth() + " px but has " + side + ": " + room,
+                m.getWidth() <= side);
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
         // samples. For 640 by 480, that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -162,17 +185,34 @@
         Intent cashier = AppHarness.started(details);
         assertEquals("com.pellatia.lanbedor.feature.ui.activity.FeatureCashierActivity", cashier.getComponent().getClassName());
         DriverVipBuyReq buy = (DriverVipBuyReq) cashier.getSerializableExtra("buy_vip");
+        assertNotNull("the cashier was opened without buy_vip, its extras are " + cashier.getExtras(), buy);
         // The meal order is looked up in the gateway's store by the order id in the cashier extra.
         JsonObject order = gw.store().table("mealOrders").get(buy.getOrderId());
+        assertNotNull("the cashier is to pay order " + buy.getOrderId() + ", which the gateway does not have", order);
         // With the restaurant added at 2500 and 500, the order to pay is checked at 2000 and
         // unpaid.
-        assertEquals(2000, order.get("realPayAmount").getAsInt());
-        assertEquals("UNPAID", order.get("payStatus").getAsString());
+        assertEquals("amount to pay in " + order, 2000, order.get("realPayAmount").getAsInt());
+        assertEquals("pay status in " + order, "UNPAID", order.get("payStatus").getAsString());
     }
 
     @Test
     public void otherCarMobileLinkOpensTheWebPage() throws Exception {
+        assertOpensTheWebPage(openScanner());
+    }
+
+    @Test
+    public void linkAfterARefusedCodeIsStillFollowed() throws Exception {
         Activity scan = openScanner();
+        assertRefused(scan, "TICKET-20201103-0042");
+        // The same scanner, left open by the refusal, now sees a link it has to follow.
+        assertOpensTheWebPage(scan);
+    }
+
+    /**
+     * Shows the scanner a link of our host that is no restaurant, and checks that the web screen
+     * opens with that link and the scanner closes.
+     */
+    private static void assertOpensTheWebPage(Activity scan) throws Exception {
         String link = "https://carmobile.example/carMobile/ride?orderNo=77";
         showToCamera(scan, link);
         Intent web = AppHarness.started(scan);
@@ -187,15 +227,32 @@
         Activity scan = openScanner();
         // First a plain text code, then a link of another host. Both are refused with the same
         // toast.
-        showToCamera(scan, "TICKET-20201103-0042");
-        AppHarness.waitFor("the refusal", () -> "未识别为有效二维码 请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        // Clearing the toasts means the second wait cannot pass on the toast the first code left.
+        assertRefused(scan, "TICKET-20201103-0042");
+        assertRefused(scan, "https://www.example.com/page");
+    }
+
+    /**
+     * Shows the scanner a code it has to refuse, and checks the toast, that no screen starts and
+     * that the scanner stays open. If the toast does not come, the failure tells what the scanner
+     * did instead.
+     */
+    private static void assertRefused(Activity scan, String text) throws Exception {
+        String refusal = "未识别为有效二维码 请重新扫描";
+        // Clearing the toasts means the wait cannot pass on a toast that an earlier code left.
         ShadowToast.reset();
-        showToCamera(scan, "https://www.example.com/page");
-        AppHarness.waitFor("the refusal of a foreign link", () -> "未识别为有效二维码 请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        showToCamera(scan, text);
+        try {
+            AppHarness.waitFor("the refusal of " + text, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The failed wait is kept as the cause.
+            throw new AssertionError("\"" + text + "\" was not refused; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", started: " + shadowOf(scan).getNextStartedActivity()
+                    + ", scanner finishing: " + scan.isFinishing(), e);
+        }
         // A refused code starts no screen and leaves the scanner open for another try.
-        assertFalse(scan.isFinishing());
+        assertNull("\"" + text + "\" was refused but still started a screen",
+                shadowOf(scan).getNextStartedActivity());
+        assertFalse("the scanner closed after refusing \"" + text + "\"", scan.isFinishing());
     }
 }
